A caller of GiftCardOrdersTask can register to hear of each gift card order that goes through, but not of one that fails. A failure only goes to handleFailure, where a missing response is given the NOT_FOUND code and a successful status without an order looks like any other failure. Callers should optionally be told, with the original request, when an order attempt ends without an order, and whether the server refused it, answered without an order or gave no response. This matters because the order spends the member's cash back. Existing callers and the failures collectors get today must stay as they are.

GiftCardOrdersTask reports its outcomes unevenly. When an order comes back, onOrderPlaced receives the request and the order before Success is emitted. When none comes back, both failure branches only call handleFailure with a code and a text. The owner of the task therefore has a hook for success that carries the request, and no counterpart for failure.

The failure values also lose information. In the last branch a null response becomes NOT_FOUND with "No response received", so by code alone it cannot be told apart from a server that really answers with that code. The same branch takes a successful status that carries no order. For a payment from cash back these cases differ: a refusal is a clear no, whereas a success status without an order, or silence, leaves open whether the order was placed.

I add an optional constructor callback, onOrderFailed, which receives the request and a small GiftCardOrderFailure value. That value holds a reason, the HTTP code if there is one, and the message. The reason is an enum with REJECTED, UNCONFIRMED and NO_RESPONSE, which match the ways the two failure branches can be reached. I prefer this to passing a bare code and message, because the listener would then have to guess the case from NOT_FOUND or from the wording of a text.

Another way would be to let callers inspect the failure that collectors get from the flow. That result probably comes out of handleFailure in the base class, which is handed only a code and a text, so the distinction is already gone by then. Changing what handleFailure receives would alter what collectors and the error handler see today, and I want that to stay. A callback next to onOrderPlaced also follows the pattern the class already has.

The position of the parameter matters. GiftCardsRedemptionManager builds the task with four arguments in parentheses and passes onOrderPlaced as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onOrderFailed has to stand before onOrderPlaced, with a default that does nothing. That construction then compiles unchanged and keeps its meaning. Code that passes onOrderPlaced by position inside the parentheses would have to move it out or name it; whether any such call exists still has to be checked.

The error body needs care, because OkHttp lets it be read only once. The present branch calls errorBody.string() directly as an argument to handleFailure. With two receivers I read it into a local first and give the same text to both. Calling string() a second time would not return the text again.

Take a response with code 409 and the error body "Insufficient balance". Today handleFailure receives 409 and that text, and nothing else happens. With the change, onOrderFailed first receives REJECTED, 409 and "Insufficient balance", and then handleFailure receives the same two values as before. For a null response, handleFailure still gets NOT_FOUND and "No response received", while the listener gets NO_RESPONSE, a null code and that same text. A 200 without an order reaches the listener as UNCONFIRMED with code 200 and the response's own message.

The listener runs before handleFailure, just as onOrderPlaced runs before Success is emitted, so its work is finished by the time the failure is handed on. The consequence is the same as on the success side: a listener that throws prevents the step after it, so it should stay simple. An exception thrown by the network call itself does not reach these branches, so the listener does not hear of it. I state that in the class documentation rather than catch exceptions here, because catching them would change what collectors experience. The header comment also needs the extra step, since it describes where a failure goes.

Tests should cover the three reasons with a fake API: an error body, a successful response without an order, and a null response. Each should check the reason, code and message given to the listener, that the request is the one passed in, and that the listener is called exactly once. They should also pin the arguments that reach handleFailure, above all NOT_FOUND for the null response beside the null code in the listener's value. A successful order should call only onOrderPlaced, and a task built without onOrderFailed should fail just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Places a gift card order with the redemption API as a Flow. It emits Loading, builds the order
  * body from the request and the catalog id, and posts it for the configured region. It then emits
- * Success or passes the failure to handleFailure. The catalogId lambda is read on each execution,
- * so the catalog id in use at that moment goes into the body.
+ * Success, or reports the failure to onOrderFailed and passes it to handleFailure. The catalogId
+ * lambda is read on each execution, so the catalog id in use at that moment goes into the body.
  */
 package com.jalvator.feature.vertical.giftCardsRedemption.tasks
 
@@ -22,13 +22,17 @@
 
 /**
  * Orders one gift card paid with the member's cash back. [onOrderPlaced] hears of each order that
- * went through, before its result is emitted.
+ * went through, before its result is emitted. [onOrderFailed] hears of each answer without an order
+ * and of each missing response, before the failure is handled. It does not hear of exceptions
+ * thrown by the network call.
  */
 class GiftCardOrdersTask(
     errorHandler: ToastNetworkErrorHandler,
     networkEventTrackerBridge: NetworkEventTrackerBridge,
     private val featureConfig: GiftCardsRedemptionFeatureConfig,
     private val catalogId: () -> UUID,
+    // Stands before onOrderPlaced so that callers can keep passing that one as a trailing lambda.
+    private val onOrderFailed: (GiftCardOrdersRequestModel, GiftCardOrderFailure) -> Unit = { _, _ -> },
     private val onOrderPlaced: (GiftCardOrdersRequestModel, GiftCardOrderDTO) -> Unit
 ) : FlowApiServiceTask<GiftCardOrdersRequestModel, GiftCardOrderDTO>(errorHandler, networkEventTrackerBridge) {
 
@@ -56,14 +60,27 @@
             onOrderPlaced(request, order)
             emit(ApiResult.Success(order))
         } else if (errorBody != null) {
-            // When the server sent an error body, its text and the HTTP code go to handleFailure.
-            // OkHttp lets the body be read only once.
-            handleFailure(response.code(), errorBody.string())
+            // When the server sent an error body, its text and the HTTP code go to onOrderFailed
+            // and then to handleFailure. OkHttp lets the body be read only once, so the text is kept.
+            val message = errorBody.string()
+            onOrderFailed(
+                request,
+                GiftCardOrderFailure(GiftCardOrderFailure.Reason.REJECTED, response.code(), message)
+            )
+            handleFailure(response.code(), message)
         } else {
-            // With no response at all, the code falls back to NOT_FOUND and the message to a fixed
-            // text. A successful status without an order and without an error body also ends here,
-            // with the response's own code and message.
-            handleFailure(response?.code() ?: NOT_FOUND, response?.message() ?: "No response received")
+            // With no response at all, the message falls back to a fixed text, and the code to
+            // NOT_FOUND for handleFailure but to null for onOrderFailed. A successful status without
+            // an order and without an error body also ends here, with the response's own code and
+            // message.
+            val reason = if (response == null) {
+                GiftCardOrderFailure.Reason.NO_RESPONSE
+            } else {
+                GiftCardOrderFailure.Reason.UNCONFIRMED
+            }
+            val message = response?.message() ?: "No response received"
+            onOrderFailed(request, GiftCardOrderFailure(reason, response?.code(), message))
+            handleFailure(response?.code() ?: NOT_FOUND, message)
         }
     }
 
@@ -74,3 +91,18 @@
     private fun GiftCardProductValueModel.toDisplayValue() =
         CurrencyDisplayValue(currency = currency.orEmpty(), amount = amount ?: 0L, scale = scale ?: 0)
 }
+
+/** Tells why an order attempt ended without an order. [code] is null when there was no response. */
+data class GiftCardOrderFailure(val reason: Reason, val code: Int?, val message: String) {
+
+    enum class Reason {
+        /** The server answered with an error body. */
+        REJECTED,
+
+        /** The server answered without an error body but sent no order, so its fate is open. */
+        UNCONFIRMED,
+
+        /** There was no response, so it is not known whether the order was placed. */
+        NO_RESPONSE
+    }
+}
